In the private-conversation list, a row's preview always shows the kit's text for the conversation, even when the user has typed a message there and left without sending it. Nothing in the list hints at the unfinished reply, so it is easily forgotten.

Show the unsent draft as the preview instead, preceded by a red "[草稿]" label. Keep it on one line: collapse line breaks and runs of spaces, and cut very long drafts at roughly 100 characters. A draft of only whitespace does not count. Rows without a draft, and every row's title and time, stay as they are.

When bindView fills a row, it sets three plain fields first: the title, the preview and the time. The preview comes straight from uiConversation.getConversationContent(), with no condition around it. Whatever the kit gives as the text of the conversation is what the user reads, and the row never asks whether something is waiting in the input box.

That matters because this class is a provider that replaces the kit's own rendering of private rows; its annotation binds it to the "private" type, and the app registers one instance of it at start-up. If this bindView does not mention a draft, no other part of the row will. The information is already at hand, since the kit's UIConversation carries the draft beside the content. The gap is simply that getDraft() is never read here.

Take a conversation whose last message is "ok" and in which the user has typed "see you tomorrow" without sending. Today the row reads "ok", exactly as it would if nothing had been typed. With the change it reads "[草稿] see you tomorrow", with the label in red and the rest in the colour the row normally uses. Once the draft is sent or cleared, getDraft() is empty and the row goes back to the kit's content.

I want the choice between the two texts in one small helper, previewOf, which takes the conversation and returns a CharSequence. The setText call in bindView then stays a single statement, and the rule about which text wins can be read in one place. Returning a CharSequence also lets the no-draft case hand back the very object getConversationContent() returns, so any styling the kit has put on it survives. Turning it into a String along the way would lose that.

Calling the parent's bindView to get its draft handling is not a real alternative. This class tags its rows with its own holder, and the parent probably expects its own widgets to be filled in there, which this layout does not supply. Putting the draft on a separate widget would need a layout change and would leave two competing previews in a row. Replacing the preview text is smaller, and it is what people know from other chat lists.

The label needs to stand out from the text after it, because a draft without a marker looks like a message that has been sent. I use a SpannableStringBuilder that starts with the label, put a ForegroundColorSpan over exactly that length, and only then append the space and the draft. The span is exclusive at both ends, so the later append does not stretch the red over the user's words. Colouring the whole TextView would be worse: rows are reused, and the colour would then have to be reset for every row without a draft. A span lives in the text itself and disappears with the next setText.

Drafts are raw input, so they need some tidying before they fit a list row. A draft may begin with blank lines, and it may have paragraphs. Shown as typed, "\n\nsee you" could put an empty first line in the preview, leaving only the label visible. So flattenDraft drops leading and trailing whitespace and turns every inner run of it into one space. For "  see you\n\n tomorrow " it yields "see you tomorrow".

For that I prefer a short loop to trim() with a regular expression. The loop can stop early, which matters because this runs on every bind while the list scrolls, and a draft may be a long pasted article. It also relies on Character.isWhitespace, which covers the ideographic space that Chinese keyboards produce, while trim() does not. Walking by code point keeps an emoji made of two chars from being split at the cut.

The length check happens before each symbol is taken, so the limit of 100 is a stopping point and not an exact maximum. A draft of 250 letters without spaces gives exactly 100 letters. If 99 chars are already collected, a gap and a two-char emoji can still follow, which makes 102. That is harmless for a preview, and I say so where the limit is declared. I add no ellipsis of my own, since the row's layout probably already shortens text that is too wide.

Two inputs must fall back to today's behaviour. A null draft becomes an empty string at the top of flattenDraft. A draft such as " \n" never puts anything into the builder and so also comes out empty. In both cases previewOf returns the kit's content unchanged. The null check carries weight, because these fields are set before the try block, where an exception would not be caught and logged but would escape from bindView.

The title and the time keep their present sources. In particular, the time remains that of the conversation and does not become the moment the draft was typed, because I have nothing here that records it. One thing still has to be checked on a device: that the kit refreshes the row after the user leaves a chat with text in the input box. It probably does, as the draft is part of its own model, but this class only draws what it is given at bind time.

A test should bind a row with a draft and compare the preview text with the label, one space and the flattened draft, and check that the colour span ends where the label ends. It should bind the same view again without a draft and expect the plain content, which covers reuse. Null, whitespace only, inner line breaks and an over-long draft each deserve a case, as does an emoji lying across the cut. The class comment also has to mention the draft, since it describes the preview as purely the kit's.

@@ -1,6 +1,8 @@
 /*
  * Renders each row of the private-conversation list, adding a contact's verification badge, job
- * title and company from the local friend database to the kit's title, preview and time. newView
+ * title and company from the local friend database to the kit's title, preview and time. While a
+ * conversation holds an unsent draft, the preview shows that draft behind a label instead of the
+ * kit's text. newView
  * inflates the row layout, caches its widgets in a holder tagged onto the view and stores the
  * Context in a field. bindView later reads that field for the database lookup and for launching
  * the image screen, so newView must have run on this provider before bindView.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,22 @@
 
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class PrivateConversationListProvider extends PrivateConversationProvider {
+    /**
+     * Put in front of an unsent draft, so that it is not mistaken for a message that was sent.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+
+    /**
+     * Colour of the label only; the draft itself keeps the text colour of the row.
+     */
+    private static final int DRAFT_LABEL_COLOR = Color.RED;
+
+    /**
+     * A draft is cut once its preview holds this many chars. The last symbol may take it slightly
+     * over, because a symbol is never split.
+     */
+    private static final int MAX_DRAFT_LENGTH = 100;
+
     /**
      * Shared between newView and bindView; holds the Context from the most recent newView call.
      */
@@ -59,7 +81,8 @@
     public void bindView(View view, int i, final UIConversation uiConversation) {
         ConversationListHolder mHolder = (ConversationListHolder) view.getTag();
         mHolder.tvName.setText(uiConversation.getUIConversationTitle());
-        mHolder.tvContent.setText(uiConversation.getConversationContent());
+        // An unsent draft takes the place of the kit's text.
+        mHolder.tvContent.setText(previewOf(uiConversation));
         // These three fields are set before the try block, so they still show if the friend lookup
         // or the styling below throws.
         mHolder.tvTime.setText(RongDateUtils.getConversationListFormatDate(uiConversation.getUIConversationTime(), view.getContext()));
@@ -110,6 +133,49 @@
         }
     }
 
+    /**
+     * Returns the labelled draft if the conversation has one, otherwise the kit's own content.
+     */
+    private static CharSequence previewOf(UIConversation uiConversation) {
+        String draft = flattenDraft(uiConversation.getDraft());
+        if (TextUtils.isEmpty(draft)) {
+            return uiConversation.getConversationContent();
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(DRAFT_LABEL);
+        // Exclusive at both ends, so the draft appended below does not take on the label's colour.
+        preview.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(' ').append(draft);
+        return preview;
+    }
+
+    /**
+     * Brings a draft onto one line: outer whitespace is dropped, each inner run of it becomes one
+     * space, and long text is cut. Gives an empty string for null or whitespace only.
+     */
+    private static String flattenDraft(String draft) {
+        if (draft == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int offset = 0;
+        while (offset < draft.length() && line.length() < MAX_DRAFT_LENGTH) {
+            int symbol = draft.codePointAt(offset);
+            offset += Character.charCount(symbol);
+            if (Character.isWhitespace(symbol)) {
+                // Only remembered here; the space is written once more text follows.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(symbol);
+        }
+        return line.toString();
+    }
+
     class ConversationListHolder extends PrivateConversationProvider.ViewHolder {
         TextView tvName,tvPosition,tvTime,tvContent;
         ImageView ivCertification,ivPosition;
